The header test in the mail decomposer base class treats any line with a colon as an RFC 822 header field. A body sentence such as "Please call me at 10:30" is reported as a field named "Please call me at 10". A folded continuation line with a colon in it is reported as a new field. A line starting with a colon is reported as a field with an empty name. The check should accept only lines that really start a header field, so that the parsers stop misreading body text and folded values. A rejected line should leave the last accepted field and value alone.

Today containsField looks only for the first colon in the line. If there is none, it returns false. If there is one, it takes everything before the colon as field and everything after it as value, trims both, stores them in the protected scratch members and returns true. No line that contains a colon is ever rejected. The javadoc says the method decides whether the line "constitutes a header field as defined by RFC 822", but no part of the RFC 822 field-name grammar is enforced.

That grammar is strict about the name. A field starts at the beginning of a line. Its name is one or more printable ASCII characters, excluding space and the colon, and the name is followed by the colon. A line that begins with a space or tab is a folded continuation of the previous field, not a new field. So there are three kinds of line the present code gets wrong. The first is ordinary text whose words come before a colon. The second is a continuation line holding a colon. The third is a line whose text before the colon is empty.

Here are concrete inputs. For "Please call me at 10:30", the present code returns true with field "Please call me at 10" and value "30". For a folded MIME parameter such as a tab followed by boundary="a:b", it returns true with field boundary="a and value b". For ":oops", it returns true with field "" and value "oops". Under the RFC none of these is a header. The subclasses branch directly on the result: one calls if (!containsField(line)) and the other if (containsField(line)). Their header loops probably take a false return as the end of the header block or as continuation text, so each wrong true either ends the header early or records junk.

I want the method to accept exactly the lines whose start has the shape of a field name, and to reject the rest. The decision must come before field and value are written. The comment on those members says they are overwritten by every call that finds a colon. That is accurate today, but it means a rejected line can clobber the last real header. Once the method starts rejecting lines that contain colons, it would be wrong for such a line to overwrite the stored pair. So the new rule is that field and value change only when the method returns true, and that comment and the class javadoc have to say so.

The checks run in this order. First, the existing early return for a line without a colon stays as it is. Next, if the first character of the line is white space, the line is a continuation and the method returns false. Because indexOfColon is at least zero at that point, the line has at least one character, so line.charAt(0) is safe. Then the text before the colon is trimmed and tested as a field name. Only if it passes are field and value assigned, and the value is split and trimmed exactly as before.

I keep the trim of the name and do not demand that the colon follow the name directly. RFC 822 lets linear white space sit between lexical tokens, and "Subject : hello" turns up in practice. The present code already maps that line to field "Subject", and I do not want to drop a header that works today. Since the first character is known not to be white space, trim on the name now only strips white space before the colon, which is the part I intend to allow.

The name test itself goes in a small static helper that returns false for an empty string and otherwise checks each character. A second helper decides whether one character may appear in a name: it must be greater than space, less than 127 and not a colon. That matches the RFC definition of CHAR minus CTLs, SPACE and ":". It also rejects tabs and other control characters inside the name, and any non-ASCII character. The colon case can never arise for text taken before the first colon, but keeping it makes the character rule match its documentation. I make both helpers private. They serve only containsField, and private keeps them out of the way of anything the subclasses might define.

I considered two other approaches. One is a single regular expression over the whole line. It would work, but the file scans characters by hand in trim, and a character loop keeps the rule easy to read next to the RFC wording. The other is to reject only names containing spaces. That covers the body-text case but misses the empty name, continuation lines that have no space before the colon (such as the boundary example), and control characters. The full character rule is barely longer and closes all of these.

With the new lines, "Please call me at 10:30" returns false, because the name "Please call me at 10" holds spaces. The folded boundary line returns false because it starts with a tab. ":oops" returns false because the trimmed name is empty. In each case field and value keep whatever the last accepted header stored. "Date: Tue, 01 Jan 2002 10:30:00 GMT" still returns true. The field is "Date" and the value is "Tue, 01 Jan 2002 10:30:00 GMT", because only the first colon splits the line. "Subject:" still returns true with an empty value, and "Subject : hello" still gives field "Subject" and value "hello".

Some lines are unchanged on purpose. A line with no colon at all returns false exactly as before, with the existing comment about ';' lines intact. The value side keeps its current treatment: everything after the first colon, trimmed, or an empty string when the colon is last. The field name keeps its original case. I do not lowercase it, because the subclasses already compare it against the lowercase constants in their own way, and changing the case here would change what they see.

One behaviour does change for callers: a line that used to count as a header can now count as a non-header. This is the purpose of the fix, but it touches both subclasses. The one branching on !containsField will probably now treat indented or prose lines as continuations or as the end of the header, which is what RFC 822 calls for. A line like "Re: lunch" in a body still looks like a valid header by shape. No syntactic rule can tell that apart, and the callers' own logic for where the header ends has to handle it.

Edge cases I checked against the code: a line consisting only of ":" gives an empty name and is rejected. A line whose first character is a non-breaking or other Unicode space is caught either by Character.isWhitespace or, if not, by the ASCII range check in the name test. A name with a trailing tab before the colon is trimmed by trim, which uses Character.isWhitespace, and so it is accepted like the trailing-space case. An empty input line has no colon and returns false before charAt is reached.

The documentation has to follow the code. The containsField javadoc should state the accepted shape and say that field and value change only on a true result. The comment on the scratch members must stop saying "every call that finds a colon". The class javadoc should describe field and value as the last line accepted as a header field, not the last line split.

A test should pin down both sides. It should assert false, with field and value untouched, for a prose line with a colon, a tab- or space-indented continuation with a colon, and a line starting with a colon. It should assert true, with exact field and value, for a normal header, a header with a time in its value, a header with an empty value, and a header with white space before the colon. One more case should run an accepted header followed by a rejected colon line and check that field and value still hold the first header's name and value.

@@ -10,7 +10,8 @@
 
 /**
  * Base for the message decomposers. Subclasses fill date, from, subject, to and attachmentNames
- * while parsing, and field and value carry the last header split by containsField.
+ * while parsing, and field and value carry the last line that containsField accepted as an
+ * RFC 822 header field.
  */
 public abstract class GenericMaild implements MailDecomposer {
   protected static final String DATE_FIELD = "date";
@@ -31,7 +32,8 @@
   protected String from;
   protected String subject;
   /**
-   * field and value are scratch state, overwritten by every containsField call that finds a colon.
+   * field and value are scratch state, overwritten by every containsField call that returns true.
+   * A line that containsField rejects, with or without a colon, leaves them as they were.
    */
   protected String field;
   protected String value;
@@ -75,9 +77,19 @@
 
   /**
    * Parses the line of text to determine if the text constitutes a header
-   * field as defined by RFC 822; ';'  lines are not yet implemented
+   * field as defined by RFC 822; ';'  lines are not yet implemented.
+   * A header field starts at the first character of the line with a field
+   * name of printable ASCII characters other than space and colon, followed
+   * by a colon; white space between the name and the colon is tolerated.
+   * Lines that begin with white space are folded continuations of the
+   * previous field, and lines whose text before the first colon is empty or
+   * holds spaces, tabs, control or non-ASCII characters are ordinary text,
+   * so neither is reported as a header.
+   * EXAMPLE: containsField("Subject: hi") is true, while
+   * containsField("Please call me at 10:30") and containsField(":hi") are false
    * @param line the String to determine whether or not it is a header field
-   * @return true if the <code>line</code> is a header else false
+   * @return true if the <code>line</code> is a header else false; field and
+   *  value are only updated when true is returned
    */
   protected boolean containsField(String line) {
     // Only the first colon splits the line, so later colons, such as those in a time, stay in
@@ -88,17 +100,59 @@
       return false;
     }
     
-    field = line.substring(0, indexOfColon);
+    // A line that begins with white space continues the previous field, so it never starts a
+    // field of its own, even when it holds a colon. indexOfColon >= 0 means the line has a
+    // first character to look at.
+    if (Character.isWhitespace(line.charAt(0)))
+      return false;
+    
+    // The name is checked before field and value are touched, so a rejected line leaves the last
+    // accepted header in place. As the first character is not white space, trim only strips the
+    // white space between the name and the colon.
+    String name = trim(line.substring(0, indexOfColon));
+    
+    if (!isFieldName(name))
+      return false;
+    
+    field = name;
     
     if (line.length() > indexOfColon + 1)
-      value = line.substring(indexOfColon + 1, line.length());
+      value = trim(line.substring(indexOfColon + 1, line.length()));
     else
       value = new String();
     
-    field = trim(field);
-    value = trim(value);
     return true;
   }      
+
+  /**
+   * Checks a trimmed header field name against RFC 822, which requires at
+   * least one character and allows only printable ASCII other than space
+   * and colon.
+   * EXAMPLE: isFieldName("Subject") is true, isFieldName("Call me at 10")
+   * and isFieldName("") are false
+   * @param name the trimmed text before the first colon of a line
+   * @return true if <code>name</code> may be a header field name
+   */
+  private static boolean isFieldName(String name) {
+    if (name.length() < 1)
+      return false;
+    
+    for (int i = 0; i < name.length(); i++) {
+      if (!isFieldNameChar(name.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * RFC 822 field names are made of CHARs (0 to 127) other than the CTLs
+   * (0 to 31 and 127), SPACE and ':'.
+   * @param c the character to check
+   * @return true if <code>c</code> may appear in a header field name
+   */
+  private static boolean isFieldNameChar(char c) {
+    return c > ' ' && c < 127 && c != ':';
+  }
 
   /**
    * Determines the identity of the attachment from its MIME
